When a newer version exists, the user gets the update library's stock dialog, while our own dialog with download size and release notes is never opened. It isn't ready for use either: an unexpected size text would break it, small sizes read as 0M, and a refused storage permission or failed download ends in a brief toast.

Please offer updates through our own dialog, with a readable size. After a refusal or failed download, users should see the reason and be able to try again without a new check, including when the system no longer asks for the permission. Starting a check must work as before.

The starting point is hasNewApp. It calls updateAppManager.showDialogFragment(), and the comment above it says outright that showDiyDialog is not called from that path. showDiyDialog is private, so unless something else in this class calls it, the size line, the release notes and the permission handling written there never reach a user. The work is therefore two things at once: route the offer to our dialog, and repair what would go wrong once people really see it.

The first thing that would go wrong is the size. The present line takes Long.valueOf(targetSize) and divides twice by 1024 in integer arithmetic. For "52428800" that gives 50 and the text ends in "50M", which is fine. For "700000" the first division gives 683 and the second gives 0, so the dialog would announce a download of "0M". For a value such as "35.2M", Long.valueOf throws NumberFormatException and the offer never appears at all.

I move the formatting into its own small method that divides by 1024.0 and prints one decimal. "52428800" then reads "50.0M", "700000" reads "0.7M", and "41523712" reads "39.6M" where the old arithmetic gives "39M". If the text is not a whole number, it goes into the dialog as it came, so "35.2M" is shown as "35.2M". That seems the right fallback, because a server that sends such a string has most likely already formatted it for people. I fix the locale for the number so the decimal separator does not vary with the device.

The second weakness is what happens after a failure. In onError the present code shows the message in a short toast and cancels the progress dialog. In the refused branch it shows "权限被禁止" as a toast and then dismisses the dialog. Either way the user is left with nothing to press, and the only way back is to start another check. For a download over a mobile connection, a failure is an ordinary event and deserves a second try.

The simplest recovery that fits this code is to show the same offer again with the reason on top. showDiyDialog gets one more argument, the reason for the last failure, which is null for a fresh offer. When it is present, the message starts with it, followed by size and notes as usual, and the positive button reads "重试" instead of "升级". The user keeps the context of what they are downloading and can still decline.

I considered pulling the download callback out and giving the failure its own retry dialog that calls it directly. That would move the whole nested callback for little gain, since going through the offer again runs the same permission request, and a permission that is already granted should come back granted without any prompt. Reusing the offer leaves one path to the download instead of two.

The error text from the download can be empty or null. If I passed that straight through, a null reason would look like a fresh offer and the user would have no idea why the dialog came back. So onError always builds a reason: "下载失败" alone when there is no message, or "下载失败：" followed by the message when there is. With "timeout" as the message, today's toast says "timeout"; afterwards the dialog opens with "下载失败：timeout" as its first paragraph.

Refusal has a sharper edge. If the user has told the system not to ask again, a retry button only leads to an immediate second refusal, and the offer would go round in a circle. After a refusal I therefore ask ActivityCompat.shouldShowRequestPermissionRationale. If it is true, the system is still willing to ask, and the offer returns with "权限被禁止" on top. If it is false, a separate dialog explains that the permission has to be switched on in the system settings and has a button that goes there.

Before opening the settings I put the plain offer back on the activity, with no reason attached. When the user returns, the offer is waiting and they can press the upgrade button straight away; a stale refusal message after they have just granted the permission would be confusing. One imprecision remains: on some recent Android versions, closing the permission prompt without choosing may also make the rationale call return false. The user then sees the settings dialog a little early, but it still works and can still be declined.

Timing matters more with our own dialog. The answer to a check and the end of a download both arrive later, and by then the activity may be finishing or destroyed; showing an AlertDialog on it would then throw a window token error. A small helper checks isFinishing and isDestroyed before either dialog is built. A fresh offer is simply dropped in that case, while a failure reason is still shown as a toast, so the information the present code gives is not lost.

The dismiss call also needs a new position. It currently runs after both branches of the permission result, and its comment says so. If the refused branch opens a new dialog, closing the old one afterwards is the wrong way round, even though the variable refers to the old dialog. I close it before the branch, which makes the order on screen obvious and makes the old comment unnecessary.

The button colours are set right after dialog.show(), because the buttons do not exist earlier. The settings dialog should look the same, so those colour lines become a helper used by both dialogs. The file's opening comment describes the library dialog as the one shown, so it has to be rewritten along with the comment in hasNewApp.

Callers are not affected in how they call. The program starts a check with new Updater().startUpdate(activity, showLoading), and that signature stays. What users will notice is a different dialog when an update exists. One trade-off I accept: a plain AlertDialog is not restored when the activity is recreated, for example on rotation, so the offer then returns only with the next check. On the other hand, it can be shown while the activity is stopped, which a failure during a background download may well require.

Tests should pin the size text for "52428800", "700000" and "35.2M", and the message with and without a failure reason, including an empty error message. On a device I would check a refusal, a refusal with no further asking followed by a trip through the settings, and a download cut off halfway and then retried. The last one matters because calling download a second time on the same UpdateAppManager is probably fine, but how the library's service behaves after an error still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Checks the server for a newer app version and offers it to the user. startUpdate builds an
  * UpdateAppManager that posts type=2 through UpdaterDownloadUtil. It then turns the returned JSON
- * into an UpdateAppBean and shows the library's dialog fragment when a newer version exists.
- * showDiyDialog builds its own AlertDialog with size and release notes. Its upgrade button asks
- * for storage permission, then downloads with a progress dialog and installs.
+ * into an UpdateAppBean and calls showDiyDialog when a newer version exists. That dialog shows the
+ * size and release notes. Its upgrade button asks for storage permission, then downloads with a
+ * progress dialog and installs. When the permission is refused or the download fails, the same
+ * dialog comes back with the reason on top and a retry button. Once the system no longer asks for
+ * the permission, showSettingsDialog leads to the system settings instead.
  */
 package net.sytavex.media.update;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
-import android.widget.Toast;
-
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sytavex.media.R;
@@ -80,9 +86,9 @@
                     @Override
                     protected void hasNewApp(UpdateAppBean updateApp,
                                              UpdateAppManager updateAppManager) {
-                        // Shows the library's own dialog fragment; showDiyDialog is not called
-                        // from this path.
-                        updateAppManager.showDialogFragment();
+                        // The app's own dialog shows size and release notes, and comes back after
+                        // a failed try.
+                        showDiyDialog(activity, updateApp, updateAppManager, null);
                     }
 
                     @Override public void onBefore() {
@@ -100,27 +106,86 @@
                 }, showLoading);
     }
 
-    private void showDiyDialog(final FragmentActivity activity, UpdateAppBean updateApp,
-                               final UpdateAppManager updateAppManager) {
+    // The reason of the last failure, when there is one, stands above size and release notes.
+    private String buildMessage(UpdateAppBean updateApp, String failure) {
         String targetSize = updateApp.getSize();
         String updateLog = updateApp.getExplain();
 
         String msg = "";
 
+        if (failure != null) {
+            msg += failure + "\n\n";
+        }
+
         if (!TextUtils.isEmpty(targetSize)) {
-            // Size is a byte count as a decimal string; integer division truncates, so "52428800"
-            // shows as "50M".
-            msg += "新版本大小：" + Long.valueOf(targetSize) / 1024 / 1024 + "M\n\n";
+            msg += "新版本大小：" + formatSize(targetSize) + "\n\n";
         }
 
         if (!TextUtils.isEmpty(updateLog)) {
             msg += updateLog;
         }
 
+        return msg;
+    }
+
+    // Size is a byte count as a decimal string, so "52428800" shows as "50.0M". Any other text is
+    // shown as the server sends it.
+    private String formatSize(String targetSize) {
+        try {
+            return String.format(Locale.US, "%.1fM", Long.parseLong(targetSize) / 1024.0 / 1024.0);
+        } catch (NumberFormatException e) {
+            return targetSize;
+        }
+    }
+
+    // Check and download answer later, when the activity may already be gone.
+    private boolean canShowDialog(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // For a permission that the system no longer asks for: it can only be granted in the settings.
+    private void showSettingsDialog(final FragmentActivity activity, final UpdateAppBean updateApp,
+                                    final UpdateAppManager updateAppManager) {
+        if (!canShowDialog(activity)) {
+            ToastUtils.showShort("权限被禁止");
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("权限被禁止，请在系统设置中开启存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The offer waits on the activity until the user comes back.
+                        showDiyDialog(activity, updateApp, updateAppManager, null);
+                        activity.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(
+                        BaseApplication.getAppContext().getString(R.string.not_updatpe_now), null)
+                .setCancelable(false)
+                .create();
+
+        dialog.show();
+        tintButtons(dialog);
+    }
+
+    // failure is null for a fresh offer, otherwise the reason why the last try did not succeed.
+    private void showDiyDialog(final FragmentActivity activity, final UpdateAppBean updateApp,
+                               final UpdateAppManager updateAppManager, String failure) {
+        if (!canShowDialog(activity)) {
+            if (failure != null) {
+                ToastUtils.showShort(failure);
+            }
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(
                 String.format("是否升级到%s版本？", updateApp.getVersion_name()))
-                .setMessage(msg)
-                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                .setMessage(buildMessage(updateApp, failure))
+                .setPositiveButton(failure == null ? "升级" : "重试",
+                        new DialogInterface.OnClickListener() {
                     @Override public void onClick(final DialogInterface dialog, int which) {
 
                         // Permission requests are tied to this activity.
@@ -130,6 +195,8 @@
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override public void accept(Boolean granted)
                                             throws Exception {
+                                        // Closed first, since a refusal opens the next dialog.
+                                        dialog.dismiss();
                                         if (granted) {
                                             // Download runs through the manager, which uses
                                             // UpdaterDownloadUtil.download underneath.
@@ -156,9 +223,10 @@
                                                 }
 
                                                 @Override public void onError(String msg) {
-                                                    Toast.makeText(activity, msg,
-                                                            Toast.LENGTH_SHORT).show();
                                                     HProgressDialogUtils.cancel();
+                                                    showDiyDialog(activity, updateApp, updateAppManager,
+                                                            TextUtils.isEmpty(msg) ? "下载失败"
+                                                                    : "下载失败：" + msg);
                                                 }
 
                                                 @Override
@@ -168,12 +236,15 @@
                                                     return true;
                                                 }
                                             });
+                                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                                activity,
+                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                            // The system will ask again, so a retry makes sense.
+                                            showDiyDialog(activity, updateApp, updateAppManager,
+                                                    "权限被禁止");
                                         } else {
-                                            ToastUtils.showShort("权限被禁止");
+                                            showSettingsDialog(activity, updateApp, updateAppManager);
                                         }
-                                        // Runs after either branch; the download, once begun, goes
-                                        // on after the dialog closes.
-                                        dialog.dismiss();
                                     }
                                 });
                     }
@@ -188,7 +259,11 @@
                 .create();
 
         dialog.show();
-        // Dialog buttons exist only after show(), so their colors are set afterwards.
+        tintButtons(dialog);
+    }
+
+    // Dialog buttons exist only after show(), so their colors are set afterwards.
+    private void tintButtons(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
                 ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_hint_color));
 
